In the about screen, each of the five layouts (outer box, main column, logo row, footer column, close box) repeats the same node start-up by hand, about twenty lines each time. The copies differ only in their variable names, so reading the screen means checking the same boilerplate five times. Several comments also point at other parts of the screen by line number. Those numbers go stale as soon as the body moves. The sequence should live in one place and the layout calls should read as layout. Rendering, recomposition and the close action must behave exactly as they do now.

The body of AboutScreen builds five layout nodes. Each one runs the same start-up sequence once its measure policy is built and composer.e(-1323940314) has been called. It reads composer.P as the key hash and composer.P() as the locals, and turns the modifier into a materializer with i1.r_2.a. It checks the applier and calls composer.s(). It then calls composer.H(nodeFactory) when composer.O is true, or composer.z() otherwise. Finally it sets the measure policy and the locals through z5.c_2.v, and sets the key hash through androidx.activity.j_2.c only when composer.O is true or composer.f() differs from the stored hash.

The five copies are the same apart from their names. boxKeyHash, columnKeyHash, rowKeyHash, footerKeyHash and closeKeyHash play identical roles, and so do the matching locals and materializers. The setters and the node factory are read once at the first site into nodeFactory, setMeasurePolicy, setLocals and setKeyHash, then reused by the later four. As a result, the later copies only make sense together with the first.

The file's own header admits the pattern: "Each nested layout repeats one sequence". The applier comment notes that "all five nodes in this function are preceded by the same check". The code already knows it is repeating itself. It just never factors the repetition out.

The second weakness is the line references in comments. The javadoc says the low bits are "tested at 48" and that the scope "restarts at 283". Other comments cite "the footer column at 187", "the spacer at 215", "the row at 181" and "the outer box used at 61 to 63". Once the five copies collapse, every one of those numbers is wrong. They would go stale after any other edit too, so they should name what they point at.

My plan is a private static helper, startLayoutNode(d0.m_2 composer, i1.d0_2 policy, androidx.compose.ui.d modifier), that returns the l0.a_2 materializer. Inside, it keeps the exact order the copies use today: key hash, locals, materializer, applier check, s(), H or z, policy, locals, then the conditional key-hash call. Each call site shrinks to one line, such as l0.a_2 boxMaterializer = startLayoutNode(composer, boxPolicy, fillMaxSize).

The helper stops at the materializer and does not invoke it. The sites do not invoke it the same way. The box, row and footer call aa.b_2.d(0, materializer, new t2_2<>(composer), composer, 2058660585). The column and close box call materializer.g(new t2_2<>(composer), composer, 0) and then composer.e(2058660585). Those two forms probably do the same thing, but I have not checked that. Leaving each site's own call in place keeps the composer's group and call sequence exactly as it is.

The helper also starts after composer.e(-1323940314) rather than including it. The close box obtains its policy through androidx.activity.j_2.a(composer, 733328855, topStart, false, composer, -1323940314). That call receives -1323940314 as an argument and probably opens that group itself, so no separate e call precedes the key-hash read there. If the helper opened the group, the close box would open it twice. The other four keep their composer.e(-1323940314) line right before the helper call.

I considered a bigger helper that takes the arrangement and alignment and builds the policy as well. The sites build policies four different ways: u.e.c for the box, u.k_2.a for both columns, f1_2.a for the row, and androidx.activity.j_2.a for the close box. The groups opened before them also differ: 733328855, -483455358 and 693286680. A helper covering all of that would need flags or overloads and would hide which layout each site is. Passing in a policy that is already built keeps the call sites honest about what they emit.

Two details need care. The first is the applier. Today d0.d applier = composer.a is read once, after the box materializer, and the same local is tested at all five sites. The helper reads composer.a on each call. That is equivalent as long as the applier field is fixed for the composer's lifetime, which is probably so since it is read without any guard. The test still fails only when the field is null, and then throw null still raises a NullPointerException, just as before.

The second detail is the modifier parameter type. fillMaxSize and fillWidth are FillElement values, while columnModifier and closeModifier are androidx.compose.ui.d. i1.r_2.a already accepts both, so FillElement is probably a modifier element that widens to androidx.compose.ui.d. That makes the one parameter type fit all five sites.

The close box shows how the cached lambda interacts with the helper. The CloseClickAction is created or reused before closeModifier is built. That comes down to composer.I(onCloseBtnClick) and the d0.j_2.a_2.a marker, and none of it moves. closeModifier is passed to the helper exactly where i1.r_2.a(closeModifier) used to run. Tapping the icon still goes through clickableNoIndication to the same stored action.

Here is one example. With 1080 px at density 3.0, widthDp is 360, sideSpacerHeight is 108 and the icon is 38.88 dp. Nothing in the sizing is touched, so those values hold before and after. On first composition composer.O is true, so each of the five nodes is inserted through composer.H with k1.e.a_2.b_4 and gets its key hash set. On a recomposition where composer.O is false and composer.f() already equals the node's hash, each node goes through composer.z(), the policy and locals are set again, and the key-hash setter is skipped. The helper reproduces both paths without any difference.

The comments move with the code. The header describes the helper instead of the repeated sequence. The applier and key-hash comments go into the helper, talking about keyHash in place of boxKeyHash. The line references become names: the top of the body, RestartAboutScreen, the footer column below, the spacer after the footer, the filing row below, and the outer box. The facts they state, like the shared verticalArrangement, equal side gaps and matching 733328855 keys, are still true and stay.

Callers see nothing new. The route calls AboutScreen with a NavUpAction and 0, and the test calls it with a wrapped composer and 0. The signature, the restart lambda and the changed-bit logic stay as they are. A test should pin that first composition emits the same five nodes in the same nesting, box over column over row, with the footer column and close box in their places. It should also check that clicking the close icon calls onClose exactly once, and that recomposing with the same callback reuses the stored action rather than creating a new one.

@@ -3,9 +3,9 @@
  * tinted with AppColors.backgroundColor, containing the logo card, a caption, the version and
  * filing rows and two footer lines; a close icon sits in the box, and its modifier carries an
  * action that calls onCloseBtnClick. Every size comes from the screen width in dp, read from the
- * context's DisplayMetrics. Each nested layout repeats one sequence: build a policy, read key hash
- * and locals, call H or z depending on composer.O, set policy, locals and key hash, then emit
- * children.
+ * context's DisplayMetrics. Each nested layout builds its policy and hands it, with its modifier,
+ * to startLayoutNode, which inserts or reuses the node and sets policy, locals and key hash; the
+ * layout then emits its children through the returned materializer.
  */
 package app.ui.screens;
 
@@ -51,8 +51,9 @@
 
 public final class AboutScreenKt {
     /**
-     * The low bits of changed are tested at 48 to choose between the composer.t()/w() branch and
-     * the full body; the same value, with bit 1 set, is reused when the scope restarts at 283.
+     * The low bits of changed are tested at the top of the body to choose between the
+     * composer.t()/w() branch and the full body; the same value, with bit 1 set, is reused when
+     * the scope restarts through RestartAboutScreen.
      */
     public static final void AboutScreen(Function0<Unit> onCloseBtnClick, d0.j_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(onCloseBtnClick, "onCloseBtnClick");
@@ -80,66 +81,23 @@
             p0.b_2 topStart = p0.a_2.a_3.a;
             i1.d0_2 boxPolicy = u.e.c(topStart, false, composer);
             composer.e(-1323940314);
-            int boxKeyHash = composer.P;
-            v1_2 boxLocals = composer.P();
-            d$a nodeFactory = k1.e.a_2.b_4;
-            l0.a_2 boxMaterializer = i1.r_2.a(fillMaxSize);
-            d0.d applier = composer.a;
-            // applier is declared as d0.d, so this test fails only when composer.a is null, and
-            // then throw null raises a NullPointerException; all five nodes in this function are
-            // preceded by the same check.
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.H(nodeFactory);
-            } else {
-                composer.z();
-            }
-            e$a_2$b setMeasurePolicy = k1.e.a_2.e_3;
-            z5.c_2.v(composer, boxPolicy, setMeasurePolicy);
-            e$a_2$d setLocals = k1.e.a_2.d_3;
-            z5.c_2.v(composer, boxLocals, setLocals);
-            e$a_2$a setKeyHash = k1.e.a_2.f;
-            // The key-hash setter runs when composer.O is true or when composer.f() differs from
-            // boxKeyHash; if the stored value already matches, the call is left out.
-            if (composer.O || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
-                androidx.activity.j_2.c(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            // All five nodes in this function are started through startLayoutNode.
+            l0.a_2 boxMaterializer = startLayoutNode(composer, boxPolicy, fillMaxSize);
             aa.b_2.d(0, boxMaterializer, new t2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.c_2.b(fillMaxSize, AppColors.backgroundColor), 0.053F * widthDp);
             composer.e(-483455358);
-            // The footer column at 187 reuses verticalArrangement, so both columns arrange their
+            // The footer column below reuses verticalArrangement, so both columns arrange their
             // children alike.
             var verticalArrangement = u.b_2.b;
             i1.d0_2 columnPolicy = u.k_2.a(verticalArrangement, p0.a_2.a_3.l, composer);
             composer.e(-1323940314);
-            int columnKeyHash = composer.P;
-            v1_2 columnLocals = composer.P();
-            l0.a_2 columnMaterializer = i1.r_2.a(columnModifier);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.H(nodeFactory);
-            } else {
-                composer.z();
-            }
-            z5.c_2.v(composer, columnPolicy, setMeasurePolicy);
-            z5.c_2.v(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-                androidx.activity.j_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            l0.a_2 columnMaterializer = startLayoutNode(composer, columnPolicy, columnModifier);
             columnMaterializer.g(new t2_2<>(composer), composer, 0);
             composer.e(2058660585);
-            // sideSpacerHeight is 0.3 of widthDp, or 108 at 360 dp; the spacer at 215 reuses it,
-            // so the content sits between two equal gaps.
+            // sideSpacerHeight is 0.3 of widthDp, or 108 at 360 dp; the spacer after the footer
+            // reuses it, so the content sits between two equal gaps.
             float sideSpacerHeight = widthDp * 0.3F;
             x5.b_2.b(androidx.compose.foundation.layout.d.e(modifierCompanion, sideSpacerHeight), composer);
             u.b_2$a rowArrangement = u.b_2.c;
@@ -147,24 +105,7 @@
             composer.e(693286680);
             i1.d0_2 rowPolicy = f1_2.a(rowArrangement, p0.a_2.a_3.i, composer);
             composer.e(-1323940314);
-            int rowKeyHash = composer.P;
-            v1_2 rowLocals = composer.P();
-            l0.a_2 rowMaterializer = i1.r_2.a(fillWidth);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.H(nodeFactory);
-            } else {
-                composer.z();
-            }
-            z5.c_2.v(composer, rowPolicy, setMeasurePolicy);
-            z5.c_2.v(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-                androidx.activity.j_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            l0.a_2 rowMaterializer = startLayoutNode(composer, rowPolicy, fillWidth);
             aa.b_2.d(0, rowMaterializer, new t2_2<>(composer), composer, 2058660585);
             x.f_2 cardShape = x.g_2.a(10);
             long borderColor = AppColors.borderColor;
@@ -195,7 +136,7 @@
             float horizontalPadding = widthDp * 0.04F;
             float verticalPadding = widthDp * 0.03F;
             float rowHeight = widthDp * 0.042F;
-            // This row passes null in the action slot with flags 6 and 128, while the row at 181
+            // This row passes null in the action slot with flags 6 and 128, while the filing row below
             // passes an OpenRecordSiteAction with flags 54 and 0, along with a second d2.p_2 built
             // from the same size.
             SoundSettingGroupKt.SoundSettingGroup("\u7248\u672c\u53f7", versionName, labelSize, valueStyle, horizontalPadding,
@@ -222,24 +163,7 @@
             composer.e(-483455358);
             i1.d0_2 footerPolicy = u.k_2.a(verticalArrangement, centerAlignment, composer);
             composer.e(-1323940314);
-            int footerKeyHash = composer.P;
-            v1_2 footerLocals = composer.P();
-            l0.a_2 footerMaterializer = i1.r_2.a(fillWidth);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.H(nodeFactory);
-            } else {
-                composer.z();
-            }
-            z5.c_2.v(composer, footerPolicy, setMeasurePolicy);
-            z5.c_2.v(composer, footerLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.f(), footerKeyHash)) {
-                androidx.activity.j_2.c(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
+            l0.a_2 footerMaterializer = startLayoutNode(composer, footerPolicy, fillWidth);
             aa.b_2.d(0, footerMaterializer, new t2_2<>(composer), composer, 2058660585);
             // Both footer lines pass footerColor through v0.t_2.b with 0.5 and use captionSize, so
             // they match each other.
@@ -282,26 +206,9 @@
             androidx.compose.ui.d closeModifier = ClickModifiers.clickableNoIndication(closeAlign, interactionSource,
                     (Function0) onClick);
             // This call receives the same keys 733328855 and -1323940314 and the same topStart and
-            // false pair that the outer box used at 61 to 63.
+            // false pair that the outer box used.
             i1.d0_2 closePolicy = androidx.activity.j_2.a(composer, 733328855, topStart, false, composer, -1323940314);
-            int closeKeyHash = composer.P;
-            v1_2 closeLocals = composer.P();
-            l0.a_2 closeMaterializer = i1.r_2.a(closeModifier);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.H(nodeFactory);
-            } else {
-                composer.z();
-            }
-            z5.c_2.v(composer, closePolicy, setMeasurePolicy);
-            z5.c_2.v(composer, closeLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.f(), closeKeyHash)) {
-                androidx.activity.j_2.c(closeKeyHash, composer, closeKeyHash, setKeyHash);
-            }
+            l0.a_2 closeMaterializer = startLayoutNode(composer, closePolicy, closeModifier);
             closeMaterializer.g(new t2_2<>(composer), composer, 0);
             composer.e(2058660585);
             // The icon size is 0.108 of widthDp and the two offsets are 0.11 and 0.056 of it,
@@ -337,4 +244,42 @@
             scope.d = new RestartAboutScreen();
         }
     }
+
+    /**
+     * Starts a layout node whose policy has just been built and whose -1323940314 group is open.
+     * Reads the key hash and locals, inserts a node through composer.H when composer.O is true and
+     * reuses the current one through composer.z otherwise, then sets the measure policy, the
+     * locals and, when needed, the key hash. The returned materializer is not invoked here; each
+     * caller emits its children through it in its own way.
+     */
+    private static l0.a_2 startLayoutNode(d0.m_2 composer, i1.d0_2 policy, androidx.compose.ui.d modifier) {
+        int keyHash = composer.P;
+        v1_2 locals = composer.P();
+        d$a nodeFactory = k1.e.a_2.b_4;
+        l0.a_2 materializer = i1.r_2.a(modifier);
+        d0.d applier = composer.a;
+        // applier is declared as d0.d, so this test fails only when composer.a is null, and then
+        // throw null raises a NullPointerException.
+        if (!(applier instanceof d0.d)) {
+            a0.l_2.J();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.H(nodeFactory);
+        } else {
+            composer.z();
+        }
+        e$a_2$b setMeasurePolicy = k1.e.a_2.e_3;
+        z5.c_2.v(composer, policy, setMeasurePolicy);
+        e$a_2$d setLocals = k1.e.a_2.d_3;
+        z5.c_2.v(composer, locals, setLocals);
+        e$a_2$a setKeyHash = k1.e.a_2.f;
+        // The key-hash setter runs when composer.O is true or when composer.f() differs from
+        // keyHash; if the stored value already matches, the call is left out.
+        if (composer.O || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            androidx.activity.j_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materializer;
+    }
 }
